Choosing "transfer to computer" closes the system the user has open before anything checks that the uploaded file is really there. If the upload directory property is not set, the path becomes a literal "null" directory. If the file is missing, the open then fails and the user is left with no system at all.

The current system should be closed only when there is an uploaded file to open in its place. When the property is missing or blank, or the file does not exist, the current system should stay open and the reason should be logged.

Today processUploadedFile calls MediatorUtils.getInstance().closeSystem() as its first statement. Only after that does it read the application.upload.file.path system property and build the path by joining the value, a backslash and "upload.caf". Nothing between reading the property and calling fileOpenAndWaitCursor checks that the value exists or that the file is on disk. The comment above closeSystem says plainly that the system is closed before the path is resolved. That order is the weakness: closing is destructive and is done before the one fact that decides whether it was worth doing.

Take two inputs. With the property set to C:\cct and upload.caf present there, the present code closes the system, opens C:\cct\upload.caf and marks the file location changed. The new code does the same, in the same order of effects. With the property unset, System.getProperty returns null. String concatenation turns that into "null\upload.caf", a relative path, so getCanonicalPath resolves it against the working directory. fileOpenAndWaitCursor is then asked to open a file that almost certainly does not exist, after the user's system is already gone. Under the new code the property check fails first, an error naming the property is logged, and the method returns without closing anything.

The fix is to resolve and check the file before closing. I move the path building into a small private method that returns the File, or null when the property is null or blank or when the file is not a regular file. processUploadedFile calls it first and returns early on null. Only then does it call closeSystem, and the try block keeps fileOpenAndWaitCursor, changeFileLocation and the IOException handling as they are. I keep the property name in a private constant so the check and the lookup cannot drift apart. I leave the backslash and the "upload." + "caf" join exactly as they stand, because the device side probably writes the file in that exact place and I do not want to change the resolved path on the platform where it works today.

I consider checking the file back in processAction, just before processUploadedFile is called. But processUploadedFile is public and does the closing itself, so any other caller would still get the destructive order. The guard belongs next to the close. I also consider throwing an exception instead of returning quietly. The only caller catches just EventVetoException and logs it, so a new unchecked exception would escape the action listener. A logged error plus an unchanged system matches how the method already treats an IOException. The signature stays void and still throws EventVetoException, so callers compile and behave as before when the file is present.

There are edge cases. isFile is false for a directory, so a misconfigured property that points to a directory named upload.caf is rejected too. A blank property is treated like an absent one, because trimming an all-space value would otherwise build " \upload.caf". On a system where backslash is not a separator, the joined name is a single odd file name that will probably not exist. There the method now declines to close the system, where before it would have closed it and then failed to open. That is strictly better for the user. getCanonicalPath can still throw after closeSystem. That window is unchanged, and it is far narrower once existence has been checked.

Beyond the method, three comments have to follow. The file header says the method closes the current system and opens upload.caf, and must now say that it checks first and otherwise leaves the system open. The comment in processAction says the file is opened only if the wizard completes, which is no longer the whole condition. The Javadoc of processUploadedFile must state the new precondition.

A test should pin down three things. First, with the property cleared, calling processUploadedFile leaves CCTContext's system exactly as it was. Second, with the property pointing to a temporary directory that has no upload.caf, the same holds. Third, with a real upload.caf in that directory, the system is replaced and the file location flag is set. The existing transfer tests drive the action through actionPerformed, so they should keep passing when the upload succeeds.

Nothing else in the file needs touching. canProcess, the tooltip, the key stroke and the wizard flow are unaffected, and ACTION and getKeyStroke keep their names for the frame's input map.

@@ -3,8 +3,10 @@
  * received file. The action is enabled only outside commissioning and simulation modes, and only
  * while no archive connection exists. When invoked, it asks the user to save, then shows a load
  * wizard built under a wait cursor. When the context value wizard.didcomplete equals 2, it calls
- * processUploadedFile with the wizard's choice. That method closes the current system and opens
- * upload.caf from the directory named by the application.upload.file.path system property.
+ * processUploadedFile with the wizard's choice. That method first checks that upload.caf exists in
+ * the directory named by the application.upload.file.path system property, and only then closes
+ * the current system and opens that file. If the property is unset or blank, or the file is
+ * missing, the current system stays open and the reason is logged.
  */
 package com.rennovio.cct.ui.component.menu.transfer;
 
@@ -44,6 +46,7 @@
     private final static boolean UPGRADE_REQUIRED = true;
     private final static TransferActionType transferType = TransferActionType.TRANSFER_TO_COMPUTER;
     private final static Logger LOGGER = Logger.getLogger(TransferUploadAction.class);
+    private final static String UPLOAD_FILE_PATH_PROPERTY = "application.upload.file.path";
 
     /**
      * Instantiates a new transfer upload action.
@@ -113,6 +116,7 @@
         CCTApplication.getFrame().stopWaitCursor();
        
         // when the wizard is closed the system file will be opened only if Wizard completed(Finish successfully)
+        // and the uploaded file can be found; otherwise the current system is left open
         container.setVisible(true);
         // The result is read from the shared context after setVisible returns, not from the wizard
         // itself.
@@ -143,21 +147,24 @@
     }
 
     /**
-     * Closes the current system and opens the uploaded system file.
+     * Closes the current system and opens the uploaded system file. If the uploaded file cannot
+     * be found, the current system is left open and nothing is opened.
      * 
      * @throws EventVetoException
      */
     public void processUploadedFile(OpenApplicationRequisiteChoice actionChoice ) throws EventVetoException
     {
-    	// The current system is closed before the file path is resolved. An EventVetoException
-    	// from here or from fileOpenAndWaitCursor propagates to the caller.
-    	MediatorUtils.getInstance().closeSystem();
+        // The uploaded file is located and checked before the current system is closed, so that a
+        // missing upload leaves the user's system open. An EventVetoException from closeSystem or
+        // from fileOpenAndWaitCursor propagates to the caller.
+        final File systemFile = findUploadedFile();
+        if (systemFile == null)
+        {
+            return;
+        }
+        MediatorUtils.getInstance().closeSystem();
         try
         {
-            final String cct_menu_file_path = System.getProperty("application.upload.file.path");
-            // The path is the property value, a backslash, and "upload.caf" joined as plain
-            // strings.
-            final File systemFile = new File (cct_menu_file_path + "\\upload." + "caf");
             MediatorUtils.getInstance().fileOpenAndWaitCursor(systemFile.getCanonicalPath(), true, actionChoice);
             // Runs only after fileOpenAndWaitCursor returns, and applies to the system that is now
             // in the context.
@@ -170,4 +177,29 @@
             LOGGER.error(ioe);
         }
     }
+
+    /**
+     * Resolves the uploaded system file and checks that it exists.
+     * 
+     * @return the uploaded file, or null if the path property is unset or blank or the file is
+     *         missing
+     */
+    private File findUploadedFile()
+    {
+        final String cct_menu_file_path = System.getProperty(UPLOAD_FILE_PATH_PROPERTY);
+        if (cct_menu_file_path == null || cct_menu_file_path.trim().length() == 0)
+        {
+            LOGGER.error(UPLOAD_FILE_PATH_PROPERTY + " is not set; the uploaded system cannot be opened");
+            return null;
+        }
+        // The path is the property value, a backslash, and "upload.caf" joined as plain
+        // strings.
+        final File systemFile = new File (cct_menu_file_path + "\\upload." + "caf");
+        if (!systemFile.isFile())
+        {
+            LOGGER.error("Uploaded system file not found: " + systemFile.getPath());
+            return null;
+        }
+        return systemFile;
+    }
 }
